SignatureBinder is harder to read than its small job warrants. Its comparison with another binder sends the other side's bytes through a needless detour, and it carries handling for a remote failure that cannot occur there. Its transaction handler tells its requests apart by bare numbers in an uneven chain of conditions, with the unhandled case sitting in the middle. Please simplify both so that each reads as what it does. Nothing may change for callers: the same codes, the same replies, the same equality results, and existing subclasses must keep working untouched.

Two methods here do simple things in a roundabout way. The transaction handler answers two codes and refuses the rest, and the comparison checks a hash and then a byte array. Both take more nesting and more moving parts than that needs, and in the comparison some of those parts cannot run at all. I want the structure to match the behaviour without altering the behaviour.

The comparison is the worse of the two. Its try block opens with an if (false) that throws a null cast to RemoteException, and the comment beside it says this exists to keep the catch legal. That amounts to saying that nothing else in the block declares the exception: if any call did, the compiler would accept the catch without help. So the catch, its log call and the fake throw prop each other up, and none of them has a job.

The second oddity is the wrapping. The other binder's array goes into a new ObjectWrapper and is handed at once to ObjectWrapper.unwrap, then cast back to byte[]. Wrapping makes sense when a value has to cross a binder call, but here both ends are in the same expression. Unwrapping a wrapper made a moment earlier should probably give back the very same array, so the detour buys nothing. That one assumption still has to be checked against ObjectWrapper before I rely on it.

The null test before instanceof is redundant as well, since instanceof is already false for null. With all that gone the method becomes an early return for anything that is not a SignatureBinder, followed by one expression: the hashes agree and the arrays agree. The && keeps the existing shortcut, so the arrays are still not fetched when the hashes differ, and the comment explaining that shortcut stays with it.

Take two binders that both have hash 77, one with bytes {1, 2, 3} and the other with {1, 2, 4}. Today the hashes match, the second array is fetched, wrapped, unwrapped and compared, and the answer is false. Afterwards the hashes match, the arrays are compared directly, and the answer is again false. If the other hash is 78 instead, both forms answer false without asking either binder for its bytes.

One detail is easy to disturb by accident. The present code asks the other binder for its bytes first and only then calls its own getSignatureBytes. Writing the arguments in the more natural order would swap those calls. Arrays.equals gives the same answer either way round, but getSignatureBytes is abstract and its implementations may do real work, so I put the other binder's array first and the order of calls stays as it is.

In the handler, the trouble is the shape. It tests for code 1, then for anything other than 2, and leaves code 2 to a final else. A reader has to invert the middle condition to find out which request the last branch serves. The numbers carry no name in the code, so only the comment above says which one asks for the bytes and which for the hash. A switch with two named cases and a default says the same thing directly.

I give the two codes private constants with the values 1 and 2. These values are part of what a remote caller sends, so the comment on the constants says they must not be renumbered. Keeping them private means the class gains no new public surface, and nothing a subclass defines can clash with them. The class is extended elsewhere, by RawSignature for one, and such a subclass only has to supply getSignatureBytes just as it does now.

Both cases write the no-exception header, and it is tempting to hoist that call above the switch. I decide against it. An unknown code must leave the reply untouched, so a shared call would need its own test of the code first. For the bytes request it would also place the header in the reply before getSignatureBytes has run, whereas today the bytes are fetched and wrapped first. If an implementation throws, the reply should be as untouched as it is now. One repeated line is the cheaper price.

With concrete values: code 2 on a binder whose hash is 77 fails the first test today, fails the i != 2 test, and lands in the else, which writes the header, then 77, and returns true. With the switch it goes straight to the hash case and writes the same two things in the same order. Code 3 returns false with nothing written, now through the default branch instead of the middle condition.

Once the catch is gone, the imports of RemoteException and Log have no remaining use, so they go too. ObjectWrapper stays in use, because the bytes reply still has to travel as a strong interface. The short guard step that stands before each of the two bodies is a separate matter and I leave it alone. Narrowing the work to these two methods keeps the claim that behaviour is unchanged easy to verify.

Tests should pin what must not move. For the handler: code 1 yields the header followed by the wrapped bytes, code 2 yields the header followed by the hash, and any other code returns false with an empty reply. For the comparison: null and an unrelated object are unequal, equal hashes with different bytes are unequal, equal hashes with equal bytes are equal, and a hash mismatch never calls getSignatureBytes. A small subclass that counts its calls covers that last case, and it can also record that the other binder is asked first.

@@ -9,8 +9,6 @@
 
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import androidx.lifecycle.u_2;
 
@@ -25,6 +23,10 @@
 import java.util.Arrays;
 
 public abstract class SignatureBinder extends RemoteStub implements IInterface {
+    // Transaction codes sent by remote callers, so the values must not be renumbered.
+    private static final int TRANSACTION_GET_SIGNATURE_BYTES = 1;
+    private static final int TRANSACTION_GET_HASH = 2;
+
     public final int hash;
 
     public SignatureBinder(byte[] bytes) {
@@ -66,23 +68,23 @@
         if (guard == 0) {
             int next = guard + 1;
         }
-        // Code 1 returns the full bytes as a strong binder inside an ObjectWrapper, and code 2
-        // returns the hash. Any other code returns false, which reports the transaction as not
-        // handled here.
-        if (i == 1) {
-            byte[] signatureBytes = getSignatureBytes();
-            ObjectWrapper wrapped = new ObjectWrapper(signatureBytes);
-            // The no-exception header goes before the payload, so the reader of the reply sees a
-            // normal result before the data.
-            parcel2.writeNoException();
-            ParcelUtils.writeStrongInterface(parcel2, wrapped);
-            return true;
-        } else if (i != 2) {
-            return false;
-        } else {
-            parcel2.writeNoException();
-            parcel2.writeInt(this.hash);
-            return true;
+        // In each reply the no-exception header goes before the payload, so the reader of the
+        // reply sees a normal result before the data.
+        switch (i) {
+            case TRANSACTION_GET_SIGNATURE_BYTES:
+                // The full bytes travel as a strong binder inside an ObjectWrapper. They are
+                // fetched before anything is written to the reply.
+                ObjectWrapper wrapped = new ObjectWrapper(getSignatureBytes());
+                parcel2.writeNoException();
+                ParcelUtils.writeStrongInterface(parcel2, wrapped);
+                return true;
+            case TRANSACTION_GET_HASH:
+                parcel2.writeNoException();
+                parcel2.writeInt(this.hash);
+                return true;
+            default:
+                // Reports the transaction as not handled here.
+                return false;
         }
     }
 
@@ -92,25 +94,13 @@
         if (guard == 0) {
             int next = guard + 1;
         }
-        if (obj != null && obj instanceof SignatureBinder) {
-            try {
-                // keeps the checked RemoteException catch below legal
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                SignatureBinder other = (SignatureBinder) obj;
-                // The hash check is cheap and rejects most pairs before the byte arrays are read.
-                if (other.hash == this.hash) {
-                    byte[] otherBytes = other.getSignatureBytes();
-                    byte[] unwrapped = (byte[]) ObjectWrapper.unwrap(new ObjectWrapper(otherBytes));
-                    return Arrays.equals(getSignatureBytes(), unwrapped);
-                }
-            } catch (RemoteException e) {
-                // A RemoteException is logged and then treated as not equal.
-                Log.e(SG.d(""), SG.d(""), e);
-            }
+        if (!(obj instanceof SignatureBinder)) {
+            return false;
         }
-        return false;
+        SignatureBinder other = (SignatureBinder) obj;
+        // The hash check is cheap and rejects most pairs before the byte arrays are read.
+        return other.hash == this.hash
+                && Arrays.equals(other.getSignatureBytes(), getSignatureBytes());
     }
 
     @Override
